The GPS prompt closes only when the user taps one of its buttons or when another GPS prompt replaces it. If a later scene check needs no prompt, the old one stays over the screen. The activity also cannot close it, for example on back press. Every check should start without a leftover prompt, and a public dismissGpsPopView() should close it and say whether one was up.

The pop view is held in the scenePopView field, and three places take it down: the start of showGpsOpenPopView, onConfirmed and onCanceled. The first runs only when another GPS prompt is about to appear. handleSceneCheck clears selectedMallId on each call but does nothing about a prompt left by the previous call. So if a check puts the prompt up and the next one ends without needing it, the old view is still there, asking for GPS on behalf of a scene the user has already left. The field is also private and never set back to null, so nothing outside can close the view, and nothing inside can tell an open prompt from one already closed.

I want one method that owns the closing. dismissGpsPopView returns false when the field is null; otherwise it removes the view, nulls the field and returns true. handleSceneCheck calls it right after resetting selectedMallId, because both are state from the previous check. That makes the removal at the top of showGpsOpenPopView redundant, since the method is private and is reached from the check, so I drop it there. The alternative is to keep that block and add removals on each outcome that shows no prompt, but that spreads the same step over several returns and is easy to miss when another outcome is added.

Both listener callbacks have to go through the new method too. If they kept calling removePopView directly, the field would stay set after a cancel, and a later dismissGpsPopView would return true for a prompt that is gone. A back handler relying on that answer would swallow a key press for nothing. The method leaves the bottom slide bar alone: the callbacks already reset it themselves, and a caller changing scenes probably does not want it moved, so I state that in its comment.

Take a check that shows the prompt, followed by a check whose scenario is null. Today the second call returns false and the prompt remains; with the change it still returns false, but the prompt is removed first. Take a cancel followed by another check that needs GPS: today removePopView is called a second time with the view that was already cancelled, whereas afterwards the field is null, that extra call disappears, and only the new view is shown. Two failed checks in a row still leave a single prompt.

A test with a mocked activity should pin down that removePopView is called once with the old view when a prompt is followed by a check that needs none, that dismissGpsPopView returns true and then false when called twice with a prompt up, and that it returns false after onCanceled. Wiring it into the activity's back handling is a separate step, and how that handling works today still has to be checked.

@@ -40,6 +40,9 @@
     public boolean handleSceneCheck(BeanAR beanAR, String type) {
         BeanAR.BeanUsageScenario beanUsageScenario = BeanARParseManager.getUsageScenarioStatic(beanAR);
         selectedMallId = "";
+        // A pop view left by an earlier check belongs to that check, so it goes away whatever this
+        // one decides. Repeated failed checks therefore do not stack views either.
+        dismissGpsPopView();
         // A null scenario skips everything and falls through to false.
         if (beanUsageScenario != null) {
             try {
@@ -94,12 +97,22 @@
         return false;
     }
 
+    /**
+     * Closes the GPS pop view if it is showing. The bottom slide bar is left where it is; a caller
+     * that wants it reset has to do so itself.
+     *
+     * @return true if a pop view was showing and has been removed, false if there was none
+     */
+    public boolean dismissGpsPopView() {
+        if (scenePopView == null) {
+            return false;
+        }
+        activity.removePopView(scenePopView);
+        scenePopView = null;
+        return true;
+    }
+
     private void showGpsOpenPopView(BeanAR.BeanUsageScenario beanUsageScenario) {
-        // An earlier pop view is removed before a new one is shown, so repeated failed checks do
-        // not stack views.
-        if (scenePopView != null) {
-            activity.removePopView(scenePopView);
-        }
         scenePopView = new ARScenePopView(activity);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -113,7 +126,7 @@
             @Override
             public void onConfirmed() {
                 //点击去开启
-                activity.removePopView(scenePopView);
+                dismissGpsPopView();
                 // The pop view is removed before leaving for the system location settings with
                 // request code 0. This method does not re-run the scene check itself.
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
@@ -124,7 +137,7 @@
             @Override
             public void onCanceled() {
                 //点击取消
-                activity.removePopView(scenePopView);
+                dismissGpsPopView();
                 activity.resetBottomSlidebarPos();
             }
         });
